When the remark list has no rows and a request fails, the screen shows the same empty view that a task with no remarks gets. Once the toast is gone, a student cannot tell "nothing here yet" from "the load failed", and nothing on the screen offers another try. A failed load with no rows should say that it failed and let the user tap it to load again, with the usual loading indicator. It should not accept taps while a load is already running. Lists that already have rows, and tasks that really have no remarks, should behave as they do now.

The error handler splits on whether the adapter already holds rows. With rows, it calls loadMoreComplete and then loadMoreFail, so the failure shows up at the foot of the list. Without rows, it clears the data and passes noDateView to setEmptyView. The comment on that field says as much: the view appears when no items exist after a load or an error. One view therefore carries two meanings, and that is the whole cause of the confusion.

The two outcomes call for different reactions from a student. An empty list means there is nothing to do but wait for a remark. A failure means trying again is worthwhile. A toast does mark the error, but it disappears, and what stays behind reads as a definite answer. The refresh gesture can start another request, yet nothing in that state suggests using it. I want the lasting part of the screen to tell the truth and to offer the next step itself.

I could attach a click listener to noDateView and stop there. That would give a retry but leave the wording wrong, and it would also make a genuinely empty task tappable, which nobody needs. Changing the text inside that view is no better: it comes from a layout whose child ids would have to be checked, and the text would have to be restored after every later success. A second view, used only for failures, keeps each state simple.

I build that view in code rather than from a new layout, because the change then stays inside this fragment. It is a vertical LinearLayout with two centred text lines: a fixed title saying the load failed, and a hint below it. The wording is Chinese, in line with the "批阅情况" tab that hosts this fragment. The literals could move to string resources later, but two short texts used in one place do not justify more than this.

The view is created once, in onCreateViewLazy, just before the first request. Timing matters here. A response can come back after the fragment has lost its activity, and building views or calling getString in the error handler would then be fragile. With the view already at hand, the handler only changes an enabled flag and a text, and hands the view to the adapter. None of that needs the activity.

The listener sits on the whole layout, not on the hint alone. The layout asks for the full width and height, so a tap anywhere in the area it gets will count, and the two TextViews have no listeners of their own to swallow it. A small button-like target would be harder to hit and would need styling that this fragment has no other use for.

A tap sets page to 1, shows the progress indicator and calls getTaskList. The counter should be 1 already, since it advances only after a non-empty page and the failure view appears only when there are no rows. I still set it, because the refresh path is a restart in the same sense, and stating it costs nothing. The indicator call is the one used for the first load, so I move it into a small helper that both places share.

Repeated taps are the case that needs care. The counter is shared and decides whether a response replaces or extends the list. Suppose two page 1 requests run together and each returns the same 10 items. The first response replaces the list and moves page to 2; the second then sees 2 and appends, leaving 20 rows with every item twice. An impatient double tap must not be able to cause that, so the view has to refuse taps while a load is running.

I put that switch at the top of getTaskList instead of in the tap handler. The method serves every request, so a reload started by the refresh gesture or by a SubmitTaskSuccess event also makes the view inactive. While it is inactive the hint shows the existing loading string, which explains why a tap does nothing. The error branch makes it ready again just before showing it. On success there is nothing to undo, because the failure view is no longer what the user sees.

This does not serialise all requests. A pull made while a tapped retry is still pending can start a second request, just as a pull during the first load can now, unless the progress indicator blocks touches, which it probably does. Fixing that would mean tagging requests and dropping late responses, which touches load-more as well. It deserves its own change, and I leave the counter logic as it is.

Take a first load that fails with no rows. Under the present lines, getData().size() is 0, the data is set to null and noDateView appears, the same view an empty task gets. Under the new lines the size is still 0 and the data is still set to null, but the failure view appears, enabled, with its title and the tap hint. Tapping it disables it, brings up the indicator and requests page 1. If that also fails, the view becomes ready again.

Now take a list of 10 rows whose next page fails. The size is 10, so the first branch runs, with loadMoreComplete followed by loadMoreFail, exactly as now. The failure view was made inactive when the request began and stays that way, which is harmless because it is not displayed. If it is ever needed later, the error branch enables it before handing it over. The toast rule is also untouched: the first error uses the overload without a page and later ones pass the page.

The adapter must accept a different empty view after one has been set, for example when a retry succeeds but returns nothing and noDateView takes over. The adapter library probably keeps a container and swaps its child, so either order should work, but this is the point I would check on a device. Three comments also become wrong and need correcting: the file overview, which lists where requests come from, the description of noDateView, which still mentions errors, and the note in the error branch, which says the empty view is shown when there are no rows.

A test should pin down four things. A failure with no rows shows the failure view, not the empty one. One tap sends exactly one request with page "1", and a second tap before the response sends none. A retry that succeeds with items shows those items once, and the following load-more asks for page 2. Finally, a failure with rows present keeps the rows and marks the load-more as failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of remark items for one interaction task passed in the
  * fragment arguments. onCreateViewLazy binds the views, builds the adapter and requests page 1.
- * Later requests come from the adapter's load-more callback, the refresh gesture or a
- * SubmitTaskSuccess event, and all of them go through getTaskList. The shared page counter decides
+ * Later requests come from the adapter's load-more callback, the refresh gesture, a tap on the
+ * failure view or a SubmitTaskSuccess event, and all of them go through getTaskList. The shared
+ * page counter decides
  * whether a response replaces or extends the list, and it advances only after a non-empty page
  * arrives.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,9 +84,20 @@
     private InteractTaskList.InteractTastItem interactTastItem;
     /**
      * Empty-state view, inflated against the RecyclerView's parent without attaching it. It is
-     * shown when no items exist after a load or an error.
+     * shown when a load succeeds but no items exist.
      */
     private View noDateView;
+    /**
+     * Shown instead of noDateView when a request fails while the list has no rows. Tapping it
+     * loads page 1 again. It is built once with the other views, so the error callback can show
+     * it without needing the activity.
+     */
+    private View failureView;
+    /**
+     * Second line of failureView: invites a tap when the view is ready, and shows the loading
+     * text while a request is running.
+     */
+    private TextView failureHint;
     /**
      * True until the first error. The first error toast uses the toastInfo overload without a
      * page; later ones pass the current page.
@@ -108,7 +123,8 @@
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.addItemDecoration(RecycleUtils.getItemDecorationLine(getActivity()));
         recycle.setAdapter(courseStatusAdapter);
-        ((BaseSwipeBackActivity) getActivity()).mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
+        failureView = createFailureView();
+        showLoading();
 
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -144,9 +160,13 @@
      * Posts homework_id, page and a page size of 10, with LoginUtils.getParams building the final
      * parameters. On success a non-empty list replaces the data when page is 1 or is appended
      * otherwise, and then page advances. An empty list ends load-more if rows already exist, and
-     * otherwise shows the empty view.
+     * otherwise shows the empty view. On error the failure view is shown if there are no rows; it
+     * ignores taps from the start of any request until an error shows it again.
      */
     private void getTaskList() {
+        // Two page 1 requests at once would list the same items twice, so no retry tap is
+        // accepted while this request is running.
+        setFailureViewReady(false);
         HashMap<String, String> data = new HashMap<>();
         data.put("homework_id", String.valueOf(interactTastItem.id));//动态传入接口
         data.put("page", String.valueOf(page));
@@ -196,13 +216,14 @@
                 }
                 swipeLayout.finishRefresh();
                 // If rows are shown, the failure is reported to the adapter as a failed load-more.
-                // If there are none, the empty view is shown instead.
+                // If there are none, the failure view is shown instead and can be tapped to retry.
                 if (courseStatusAdapter.getData().size() > 0) {
                     courseStatusAdapter.loadMoreComplete();
                     courseStatusAdapter.loadMoreFail();
                 } else {
                     courseStatusAdapter.setNewData(null);
-                    courseStatusAdapter.setEmptyView(noDateView);
+                    setFailureViewReady(true);
+                    courseStatusAdapter.setEmptyView(failureView);
                 }
             }
         });
@@ -219,6 +240,78 @@
 
         getTaskList();
 
+    }
+
+    /**
+     * Shows the activity's progress HUD. Used for the first load and for a retry from the failure
+     * view; the response callbacks dismiss it.
+     */
+    private void showLoading() {
+        ((BaseSwipeBackActivity) getActivity()).mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Builds the view for a failed load: a title and a hint, centred in the space of the list. The
+     * whole area reacts to a tap. The hint text is set by setFailureViewReady.
+     */
+    private View createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView title = createFailureText(16, 0xFF333333);
+        title.setText("加载失败");
+        layout.addView(title);
+
+        failureHint = createFailureText(14, 0xFF999999);
+        layout.addView(failureHint);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Creates one centred text line of the failure view. The size is in sp.
+     */
+    private TextView createFailureText(int size, int color) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Switches the failure view between accepting a tap and waiting for a running request. A
+     * disabled view does not call its click listener.
+     */
+    private void setFailureViewReady(boolean ready) {
+        failureView.setEnabled(ready);
+        if (ready) {
+            failureHint.setText("点击重新加载");
+        } else {
+            failureHint.setText(R.string.loading);
+        }
+    }
+
+    /**
+     * Called by a tap on the failure view. Like the refresh gesture it starts over from page 1,
+     * but it shows the HUD because no refresh indicator is visible.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        showLoading();
+        getTaskList();
     }
 
     /**
